The text-edit and mail-click branches of this click listener are harder to follow than they need to be. The text-edit branch spells out the same newline replacement twice, once with a length limit and once without, and the mail-click branch packs the annotation lookup, a cast, a null check and the launch into one nested block. Simplify both so future changes are safer, with behaviour unchanged.

In the text-edit branch, the argument to `updateText` is an `if` expression whose two arms both end in `StringsKt.J(..., "\n", "")`. The only real difference is whether `StringsKt.R(maxLength, newValue)` runs first. Because the shared step is written out in each arm, someone who changes the newline replacement has to remember both. If they miss one, fields with a `maxLength` and fields without one silently start to behave differently.

The choice belongs on the input of the shared step, not around it. I pick the text first, either the result of `StringsKt.R` or `newValue` itself, and then make a single `StringsKt.J` call on it. The order of the two steps matters and has to stay as it is: applying the limit after the replacement could produce different text for input that contains line breaks. With `maxLength` 5 and the input "ab\ncdef", the present code evaluates `StringsKt.J(StringsKt.R(5, "ab\ncdef"), "\n", "")`. The new code computes `StringsKt.R(5, "ab\ncdef")` into a local and passes that local to `StringsKt.J` with the same arguments. With `maxLength` null, both versions call `StringsKt.J` directly on "ab\ncdef". The comment above that code should state this order, since the order is what a later reader could break.

In the mail branch, the condition calls `getStringAnnotations`, passes the result to `CollectionsKt.y`, casts it to a nullable range and compares it with null, all on one line. The body then builds an intent and opens a chooser. Deciding whether the click hit something and launching the mail chooser are separate concerns, so I give the lookup result a name and move the launch into a small private function. I considered only naming the result, but the branch would still mix offset handling with intent construction. The cast stays, so the lookup itself is evaluated exactly as before.

Inside that function, the `apply` block exists only to set `data`. `Intent` has a constructor that takes an action and a `Uri`, so one expression produces the same intent with the same action and the same data. The chooser title "Send" is unchanged. The present comment says that no NEW_TASK flag is needed because the context is an Activity. Since the function accepts any `Context`, that condition has to move into its documentation, where it becomes a requirement on whoever calls it.

No caller should notice any of this: both branches still return `Unit`, and the new function is private. A test for the text branch should cover a null and a non-null `maxLength`, each with a line break in the input, and compare what the state holds afterwards. For the mail branch, one offset inside a range tagged `buttonText` should start exactly one chooser that wraps an `ACTION_SENDTO` intent, and an offset for which the lookup gives null should start nothing.

@@ -43,13 +43,11 @@
             2 -> {
                 val newValue = input as String
                 val state = target as TextFieldState
-                // When maxLength is null, the StringsKt.R step is skipped and only StringsKt.J
-                // runs on the raw input.
+                // StringsKt.R runs only when maxLength is set; StringsKt.J always runs after it, on
+                // whichever text that leaves.
                 val maxLength = value as Int?
-                state.updateText(
-                    if (maxLength != null) StringsKt.J(StringsKt.R(maxLength, newValue), "\n", "")
-                    else StringsKt.J(newValue, "\n", "")
-                )
+                val limitedText = if (maxLength != null) StringsKt.R(maxLength, newValue) else newValue
+                state.updateText(StringsKt.J(limitedText, "\n", ""))
                 // The callback receives currentText() read after updateText, not newValue, so it
                 // sees whatever the state holds after its own update.
                 val onValueChange = extra as Function1<Any?, Any?>?
@@ -64,16 +62,22 @@
                 // Start and end are both offset, so only annotations tagged buttonText that cover
                 // that one position are returned; when CollectionsKt.y gives null for them,
                 // nothing is launched.
-                if (CollectionsKt.y(clickableText.getStringAnnotations(buttonText, offset, offset)) as AnnotatedString.Range<*>? != null) {
-                    val intent = Intent(Intent.ACTION_SENDTO).apply {
-                        data = Uri.parse("mailto:contact@mail.example")
-                    }
-                    // startActivity is called on an Activity context, so the chooser needs no
-                    // NEW_TASK flag.
-                    context.startActivity(Intent.createChooser(intent, "Send"))
+                val clickedRange =
+                    CollectionsKt.y(clickableText.getStringAnnotations(buttonText, offset, offset)) as AnnotatedString.Range<*>?
+                if (clickedRange != null) {
+                    openMailChooser(context)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens a chooser for the contact mail intent. [context] must be an Activity context, because
+     * the chooser is started without the NEW_TASK flag.
+     */
+    private fun openMailChooser(context: Context) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
+        context.startActivity(Intent.createChooser(intent, "Send"))
+    }
 }
